The sun and moon arc places the body by the clock only at the moment the rise and set times are handed over. If the weather screen stays open, or is left and opened again later, the body stands where it was and the arc shows a time that is long past. The view should keep the body at the current time for as long as it is on screen, be right again at once when it comes back, and do no work while it is hidden or after set. Callers should not have to do anything for this.

The class comment promises a body drawn at the part of the arc that the current time has reached. The code keeps that promise only for an instant. setRiseSetTime reads System.currentTimeMillis() once, turns it into progress, and from then on nothing in the view looks at the clock again. The position is a snapshot that ages from the moment it is taken.

Take a sunrise at 06:00 and a sunset at 18:00, with the times handed over at 12:00. The span is 43,200,000 ms, of which 21,600,000 have passed, so progress is 0.5. At 15:00 the true share is 0.75, yet progress is still 0.5 unless somebody calls setRiseSetTime again. With the view following the clock, the calculation at 15:00 gives 0.75 and the body stands three quarters of the way along.

The cause is that riseMillis and setMillis exist only as parameters. They are formatted, used for one division and forgotten, so the view could not recompute the share even if it wanted to. Keeping both in fields is the first step. The calculation can then move as it stands into a method of its own, updateProgress, which setRiseSetTime calls and which anything else can call later.

One alternative is to leave the timing to callers and have them pass the same times again every minute. The view sits in the weather layout's binding as an ordinary child, and each screen using it would need its own timer and its own care about when to stop it. The view already knows the times, already reads the clock and already manages an animator, so the repetition belongs here too. The public signatures stay as they are.

For the repetition I use postDelayed with a period of one minute. A twelve-hour arc has 720 minutes, so each step moves the share by about 0.0014, which is too small to see as a jump. A shorter period would redraw for nothing, and a much longer one could leave the body visibly behind on a short arc. An endlessly running ValueAnimator would also follow the clock, but at the cost of a callback on every frame.

The timer has to run only when somebody can look at the result. onWindowVisibilityChanged is the right signal, since it reports the window going to the background as well as the view joining or leaving it: on attach the platform passes the window's visibility, and on detach it passes GONE. I keep the answer in windowVisible instead of asking getWindowVisibility(), because during a detach that call can still return the old value while the callback is already saying GONE.

Coming back is the case where the error is largest, because hours may have gone by. So when the window becomes visible I recompute before scheduling, rather than let the first minute pass with the old position. In the example above, leaving at 12:00 and returning at 17:00 gives 50/60 of the half still missing, or rather 11 of 12 hours, a share of about 0.917, on the first draw instead of 0.5.

There is also a natural end. Once progress is 1 the body has reached the set end and the clamp holds it there, so scheduleRefresh posts nothing more. The same goes for a span that is not positive, where the calculation yields 0 whatever the clock says; that also covers a view which has not been given any times, since both fields are then 0. Before rise the share is 0 as well, but there the minute steps continue, so that the body leaves the horizon soon after rise. A single long delay until rise would save a few redraws but would go wrong if the user changes the clock.

scheduleRefresh always removes the pending task first. setRiseSetTime may well be called several times while the view is visible, for instance when fresh weather data arrives, and without that removal each call would start another chain of refreshes beside the earlier ones. The task is held in a field for the same reason: removeCallbacks needs the same Runnable instance that was posted, and a fresh method reference at each call would not match.

The animation needs attention, because progress can now change while it runs. At present the animator goes from 0 to the value progress has at the start. If progress changes from 0.5 to 0.6 on the way, the animator still finishes at 0.5, and the guard on isRunning() keeps the shown share from being set in the meantime. Today new times passed during the run can cause that; a refresh falling within that second would be a further way.

I let the animator run from 0 to 1 and multiply its value by progress in the update listener. With a steady progress of 0.5 the picture is the same as now: at half of the animator's range the shown share is 0.25 under both forms, and the end is 0.5. If progress becomes 0.6 during the run, the end is 0.6. An end listener that corrects the position afterwards would also arrive there, but with a visible hop at the finish and more code. playAnimation also recomputes the share before it starts, so that it aims at the present time.

One small effect on detach is worth knowing. onDetachedFromWindow cancels a running animation, which can leave the shown share part of the way. When the view is attached to a visible window again, the recomputation finds no running animator and puts the body in its proper place. I leave the cancel as it is. A view that is itself set to GONE inside a visible window keeps its minute step; that is one division and a redraw request, and not worth tracking a second kind of visibility.

Tests should pin down the scheduling more than the drawing. With a controllable clock and looper, a visible view given 06:00 and 18:00 at noon should move on after a minute, post nothing once set has passed, and post nothing while its window is hidden. Showing the window again after some hours should give the current share immediately. Two calls of setRiseSetTime in a row should leave a single pending refresh, and an animation during which the times change should finish at the new share.

@@ -18,7 +18,8 @@
 /**
  * Half-ellipse from rise (left end) to set (right end) above a horizon line, with the sun or the
  * moon drawn at the part of the arc that the current time has reached and the two times below
- * the ends. playAnimation moves the body from rise to its place.
+ * the ends. playAnimation moves the body from rise to its place. While its window is on screen
+ * the view follows the clock, so the body moves on along the arc without a further call.
  */
 public class SunMoonRiseSetView extends View {
 
@@ -30,6 +31,9 @@
     private static final int SUN_COLOR = Color.parseColor("#FFFFC107");
     private static final int MOON_COLOR = Color.parseColor("#FFE0E0E0");
 
+    /** Time between two looks at the clock while the view is on screen. */
+    private static final long REFRESH_INTERVAL_MILLIS = 60_000L;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,11 +42,18 @@
     private int type = TYPE_SUN;
     private String riseText = "";
     private String setText = "";
+    /** Rise and set as last given; both 0 until then. */
+    private long riseMillis;
+    private long setMillis;
     /** Share of the way from rise to set, 0..1, that the current time has reached. */
     private float progress;
     /** Share shown now; follows progress, or the animation toward it. */
     private float shownProgress;
     private ValueAnimator animator;
+    /** Whether the view is attached to a window that is visible. */
+    private boolean windowVisible;
+    /** Kept as one instance, so that removeCallbacks finds what was posted. */
+    private final Runnable refreshTask = this::refreshPosition;
 
     public SunMoonRiseSetView(Context context) {
         this(context, null);
@@ -68,11 +79,29 @@
      */
     public void setRiseSetTime(int type, long riseMillis, long setMillis, TimeZone timeZone) {
         this.type = type;
+        this.riseMillis = riseMillis;
+        this.setMillis = setMillis;
         boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
         SimpleDateFormat format = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a", Locale.getDefault());
         format.setTimeZone(timeZone);
         riseText = format.format(new Date(riseMillis));
         setText = format.format(new Date(setMillis));
+        refreshPosition();
+    }
+
+    /**
+     * Moves the body to the current time and plans the next look at the clock.
+     */
+    private void refreshPosition() {
+        updateProgress();
+        scheduleRefresh();
+    }
+
+    /**
+     * Works out progress from the clock and redraws. A running animation keeps control of the
+     * share that is shown.
+     */
+    private void updateProgress() {
         long now = System.currentTimeMillis();
         progress = setMillis > riseMillis ? (now - riseMillis) / (float) (setMillis - riseMillis) : 0F;
         progress = Math.max(0F, Math.min(1F, progress));
@@ -86,13 +115,43 @@
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(0F, progress);
+        updateProgress();
+        // The animated value is a share of progress, not a fixed target, so the body still ends
+        // in the right place when progress changes on the way.
+        animator = ValueAnimator.ofFloat(0F, 1F);
         animator.setDuration(1000L);
         animator.addUpdateListener(a -> {
-            shownProgress = (float) a.getAnimatedValue();
+            shownProgress = progress * (float) a.getAnimatedValue();
             invalidate();
         });
         animator.start();
+    }
+
+    /**
+     * Plans the next refresh in place of any pending one. Nothing is planned while the window is
+     * hidden, after set, or without a usable span from rise to set.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        boolean canMove = setMillis > riseMillis && progress < 1F;
+        if (windowVisible && canMove) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Also called on attach, with the visibility of the window, and on detach, with GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // Hours may have passed since the view was last on screen.
+            refreshPosition();
+        } else {
+            removeCallbacks(refreshTask);
+        }
     }
 
     @Override
